Several versions of the same VM timeline item can exist at once, differing in revision or generation but sharing one timelineKey. VmTimelineItem offers no way to tell which is newer, so every caller has to work out its own rule for the two counters. Callers should be able to ask whether one item is a newer version of another, and to reduce a collection to one item per timelineKey with list order kept. When the counters are equal or point in opposite directions, neither item counts as newer and the earlier one stays. Existing keys, equality and construction must not change.

VmTimelineItem carries a revision and a generation, but the timelineKey is built only from the scope's storage key, the turnID and the itemID. The KDoc says so directly: revision and generation enter neither key. That is sensible for a stable identity, yet it means two snapshots of the same entry taken at different moments have the same key, and the class has nothing to say about which of them should win.

Equality does not fill the gap. It covers all eight constructor values, so two versions are simply unequal, exactly like two unrelated items. Items are built in several ways: one caller takes the revision from a page and the generation from a window state, another copies both from a stored turn, and a third uses minimal with a resource request. Versions of one entry therefore probably meet in the same list, and the rule for choosing between them belongs next to the counters.

The question is how to combine two counters. Comparing generation first and revision second, or the reverse, would give a total order, but nothing here says which counter has priority, and a wrong guess would silently prefer stale data. I would rather require that neither counter is behind and at least one is ahead. That is correct whichever counter matters more, and when they disagree supersedes answers false in both directions instead of inventing a winner.

For identity I compare timelineKey instead of going through scope, turnID and itemID again. The key is already the definition of "same entry", and latestVersions groups by it too, so the two functions cannot drift apart. The key is a computed getter that joins strings on each access, so supersedes checks the Long comparisons first and only builds keys when the counters already allow a positive answer.

Take an item A at revision 4, generation 2, and the same entry as B at revision 5, generation 2. Today A and B are unequal, share a timelineKey, and that is all the class can tell. With the new function B.supersedes(A) is true and A.supersedes(B) is false. For the list A, X, B, where X is a different entry, latestVersions returns B, X: overwriting a key in a LinkedHashMap keeps its original position, so a refreshed item does not jump down the timeline.

Now take revision 6, generation 1 against revision 5, generation 2. Neither supersedes the other, so latestVersions keeps whichever comes first in the input. The same applies to two items with equal counters, even if their content differs. With three or more versions that disagree in this way the result can depend on input order, because each candidate is only compared with the item currently held. The KDoc should state that the earlier item stays, so that a caller with a preferred source puts it first.

Bare items need a word as well. minimal uses generation 0 when the request has no cacheGeneration, and that 0 is compared like any other value. Against an entry at generation 3 such an item never supersedes, even with a higher revision, which is the cautious outcome, since a bare item lacks order, kind and summary. The chosen item is returned as it is, so liveInputSequence and isTurnActionTarget are not carried over from a version that loses. Merging them would need a rule for stale markers that the class does not have, so I leave that to callers and say so in the comment.

Tests should pin down a higher revision alone, a higher generation alone, equal counters, counters in opposite directions, and a higher revision on a different itemID, which must give false. For latestVersions they should cover an empty input, the position of a replaced item, and the earlier item staying on a tie. The constructor, both key getters and the signature of minimal stay as they are, so existing calls keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * with revision and generation counters and optional live-input and action-target markers. Two
  * string keys are derived from the scope's storage key and the ids, one per item and one per turn.
  * Equality and hashing cover all eight constructor values, which is more than either key holds.
- * The companion builds a bare item from a resource request.
+ * Versions of one entry share their keys and are told apart by the two counters.
+ * The companion builds a bare item from a resource request and reduces several versions of an entry
+ * to the newest one.
  */
 package app.model
 
@@ -23,13 +25,25 @@
 
     /**
      * The item's own id is added to the turn's parts, so items of one turn get distinct timeline
-     * keys but share one turnKey. Revision and generation enter neither key.
+     * keys but share one turnKey. Revision and generation enter neither key, so all versions of an
+     * item share its timelineKey; [supersedes] tells which of two versions is newer.
      */
     public val timelineKey: String
         get() = "vm:${TimelineSupport.joinStrings(scope.toStorageKey(), turnID, item.itemID)}"
 
     public val turnKey: String
         get() = "vm-turn:${TimelineSupport.joinStrings(scope.toStorageKey(), turnID)}"
+
+    /**
+     * Whether this is a newer version of the timeline entry that [other] holds. Neither counter may
+     * be behind and at least one must be ahead. If the counters are equal or point in opposite
+     * directions, neither item supersedes the other.
+     */
+    public fun supersedes(other: VmTimelineItem): Boolean =
+        revision >= other.revision &&
+        generation >= other.generation &&
+        (revision > other.revision || generation > other.generation) &&
+        timelineKey == other.timelineKey
 
     public override fun equals(other: Any?): Boolean =
         this === other ||
@@ -60,9 +74,27 @@
 
     /**
      * generation falls back to 0 when the request has no cacheGeneration. liveInputSequence and
-     * isTurnActionTarget keep their defaults of null and false.
+     * isTurnActionTarget keep their defaults of null and false. When versions are compared, the
+     * fallback 0 counts like any other generation.
      */
     public companion object {
+        /**
+         * One item per timelineKey, at the position where that key first occurs in [items]. A later
+         * item replaces an earlier one only if it supersedes it; otherwise the earlier one stays.
+         * Items are returned as they are, markers of a replaced version are not carried over.
+         */
+        public fun latestVersions(items: Iterable<VmTimelineItem>): List<VmTimelineItem> {
+            val latest = LinkedHashMap<String, VmTimelineItem>()
+            for (candidate in items) {
+                val key = candidate.timelineKey
+                val held = latest[key]
+                if (held == null || candidate.supersedes(held)) {
+                    latest[key] = candidate
+                }
+            }
+            return latest.values.toList()
+        }
+
         /** The item a resource request addresses, with only what the request carries (no order, kind or summary). */
         public fun minimal(request: VmResourceRequest): VmTimelineItem = VmTimelineItem(
             request.scope, request.turnID, "", request.revision, request.cacheGeneration ?: 0L,
